The transaction statistics screen forgets the user's choices whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The screen then comes back on the 7-day period with all three chart series shown, even if the user had picked 30 or 90 days or hidden a series. The chosen period and the series visibility should survive recreation. The screen should come back with the same period label selected, the same series greyed out, and a fresh request for that period.

Today the fragment keeps its state only in instance fields. The inflated `rootView`, `requestedType`, the cached `orderAccountData` and `dateType`, and the three booleans `showOrderCount`, `showBrowseCount` and `showDeliverCount` all live on the object. Reusing `rootView` in `onCreateView` covers the case where only the view is torn down and rebuilt, as when the fragment returns from the back stack. It does not cover the case where the fragment object itself is rebuilt. That happens on a configuration change unless the fragment is retained, which it probably is not, and it happens after process death. The new instance starts with `rootView == null`, so it inflates fresh, calls `loadData("WEEK")`, and `onViewCreated` selects the seven-day label. The three series flags are back to their `true` initialisers.

So the cause is simple. Nothing is written to the saved-instance bundle, and `onCreateView` ignores the `savedInstanceState` it already receives. The fix is to save the period and the three flags in `onSaveInstanceState`, and to read them back on the first inflation.

I will not try to save `orderAccountData`. The bean type is probably not parcelable, and its freshness is doubtful after a restore anyway. A restored screen should request its period again, which the first-inflation branch already does with a hard-coded "WEEK". I only need that branch to use the restored period. The existing `requestedType` check in `showTransactionStatistics` then accepts the reply, because `loadData` records the restored period before sending the request.

For the period I save `requestedType`, not `dateType`. `requestedType` is the latest period the user asked for, and it always matches the selected label. `dateType` lags behind it until the reply arrives. If the user taps 90 days and rotates before the reply comes, `dateType` still says WEEK, but the screen should come back on 90 days. Before the first request, `requestedType` is null, so I only put the string when it is set. On restore, anything other than "MONTH" or "THREEMONTH" falls back to "WEEK", which also covers a missing key. The strings are exactly the ones `loadData` already passes, so nothing about the request to the presenter changes.

For the flags, `getBoolean` with a default of `true` restores the current default when a key is missing. There is one edge I want to close. The onClick guards make it impossible to switch all three off, but a bundle is outside those guards. If all three come back false, I turn all three on again, so the invariant that at least one series is shown still holds.

Restoring the flags is not enough on its own, because the hidden-series look is applied by hand inside `onClick`. The count text goes grey, the icon becomes `qf_gray_point`, and the label stays `app_color_999`. A restored hidden series would be missing from the chart but would still look active in the summary. That styling is currently written out three times, once per toggle, with only the views and the shown-icon differing: `qf_visitor` for orders, `qf_browse_image` for browse and `qf_browse` for deliver. I want to apply the same styling from the restore path too.

So I fold it into one styling routine that takes the shown flag, the count text, the icon view, the label text and the shown-icon resource, plus a small wrapper per series. Each toggle case then becomes: check the guard, flip the flag, style that series, and call `updateChart(orderAccountData, dateType)`. The guard conditions, the colours, the drawables and the redraw from the cache stay exactly as they are. The label colour is set to `app_color_999` in both states, just as both branches do now.

On restore I style only the hidden series, not all three. The freshly inflated layout probably already draws every series in its shown style, since nothing in the code styles them on first display. Restyling shown series from code could change their look if the layout's initial colours differ from `app_color_333`. Styling only the greyed ones leaves the default case exactly as it is today.

The period labels need the same treatment. Each of the three label cases sets one label selected and clears the other two, so I move that into a helper keyed by period string. The click cases keep their `isSelected` check, so repeated taps on the active label still send nothing. The first-inflation branch calls the same helper with the restored period before `loadData`. `onViewCreated` keeps its rule of selecting seven days only when neither longer label is selected. That rule now leaves a restored 30- or 90-day selection alone, the same way it already leaves a reused view's selection alone. I only correct its comment.

Here is the first example. The user picks 90 days, hides the deliver series, then rotates. Today the new fragment selects seven days, shows all three series, requests "WEEK", and the chart is drawn with cycle type 0. With the new lines, the bundle holds "THREEMONTH" and a false deliver flag. The restore selects the ninety-day label, greys `deliverGoodsTx` and shows the grey point in `deliverImage`. It then calls `loadData("THREEMONTH")`. The reply passes the `requestedType` check, `bindData` fills the texts, and `updateChart` uses cycle type 1 and passes `showDeliverCount` as false to `setData`.

The second example is a first launch with no bundle. The restore returns "WEEK", no flags change, the seven-day label is selected, and "WEEK" is requested. That is the same as today, except that the selection now happens in `onCreateView`. `onViewCreated` finds it already set.

There is one ordering concern. The restore has to run after `ButterKnife.bind`, because it touches the bound label and series views. It also has to run before `loadData`, so the first reply draws with the restored flags. The existing double bind in `onCreateView` stays as it is. The back-stack path, where `rootView` is reused, skips the restore entirely and keeps its live state, which is already correct there.

`onSaveInstanceState` can run while only the view is destroyed and the instance lives on. That is harmless, because it only reads fields. It calls `super` first so the base class's own saving is untouched. The keys are private constants with a prefix, so they are unlikely to collide with anything the base class stores.

A test should cover several things. Rotating with 30 or 90 days selected brings back that label and requests that period. Rotating with one or two series hidden brings them back greyed and drawn without those series. A bundle with all three flags false comes back with all three shown. An unknown or missing period comes back as WEEK. The toggles must still refuse to hide the last visible series, and tapping a selected period label must still send no request.

@@ -6,7 +6,9 @@
  * period, and fills the texts and chart through bindData and updateChart. The three series toggles
  * flip showOrderCount, showBrowseCount and showDeliverCount and redraw from the cache without a
  * new request. The inflated root view is kept and re-attached when the view is recreated, so the
- * first load runs only on the first inflation.
+ * first load runs only on the first inflation. When the whole fragment is recreated, the chosen
+ * period and the series visibility come back from the saved instance state, and the first load
+ * requests the restored period.
  */
 package com.velvolor.app.youcun.ui.fragments;
 
@@ -133,27 +135,19 @@
                 // Skipped when the label is already selected, so repeated taps do not send the
                 // request again.
                 if (!sevenDayTv.isSelected()) {
-                    sevenDayTv.setSelected(true);
-                    thirtyDayTv.setSelected(false);
-                    ninetyDayTv.setSelected(false);
+                    selectPeriodLabel("WEEK");
                     loadData("WEEK");
-
                 }
                 break;
             case R.id.thirty_day_tv:
                 if (!thirtyDayTv.isSelected()) {
-                    thirtyDayTv.setSelected(true);
-                    sevenDayTv.setSelected(false);
-                    ninetyDayTv.setSelected(false);
+                    selectPeriodLabel("MONTH");
                     loadData("MONTH");
-
                 }
                 break;
             case R.id.ninety_day_tv:
                 if (!ninetyDayTv.isSelected()) {
-                    ninetyDayTv.setSelected(true);
-                    sevenDayTv.setSelected(false);
-                    thirtyDayTv.setSelected(false);
+                    selectPeriodLabel("THREEMONTH");
                     loadData("THREEMONTH");
                 }
                 break;
@@ -161,19 +155,8 @@
                 // Ignored when the order series is the only one still shown. For example, with
                 // browse and deliver both off, tapping here leaves the order series on.
                 if (showBrowseCount || showDeliverCount) {
-                    if (showOrderCount) {
-                        showOrderCount = false;
-                        // Hiding a series greys its figure and swaps its icon for the grey point;
-                        // showing it restores the dark text and the series icon.
-                        nextSingularTx.setTextColor(getResources().getColor(R.color.app_color_999));
-                        nextSingularImage.setImageDrawable(getResources().getDrawable(R.drawable.qf_gray_point));
-                        nextSingularTxs.setTextColor(getResources().getColor(R.color.app_color_999));
-                    } else {
-                        showOrderCount = true;
-                        nextSingularTx.setTextColor(getResources().getColor(R.color.app_color_333));
-                        nextSingularImage.setImageDrawable(getResources().getDrawable(R.drawable.qf_visitor));
-                        nextSingularTxs.setTextColor(getResources().getColor(R.color.app_color_999));
-                    }
+                    showOrderCount = !showOrderCount;
+                    styleOrderSeries();
                     // Redraws from the cached reply. Before the first reply the cache is null, so
                     // updateChart only sets the cycle type.
                     updateChart(orderAccountData, dateType);
@@ -181,34 +164,15 @@
                 break;
             case R.id.pay_money_layout:
                 if (showOrderCount || showDeliverCount) {
-                    if (showBrowseCount) {
-                        showBrowseCount = false;
-                        browseCountTx.setTextColor(getResources().getColor(R.color.app_color_999));
-                        browseImage.setImageDrawable(getResources().getDrawable(R.drawable.qf_gray_point));
-                        browseTx.setTextColor(getResources().getColor(R.color.app_color_999));
-                    } else {
-                        showBrowseCount = true;
-                        browseCountTx.setTextColor(getResources().getColor(R.color.app_color_333));
-                        browseImage.setImageDrawable(getResources().getDrawable(R.drawable.qf_browse_image));
-                        browseTx.setTextColor(getResources().getColor(R.color.app_color_999));
-                    }
+                    showBrowseCount = !showBrowseCount;
+                    styleBrowseSeries();
                     updateChart(orderAccountData, dateType);
                 }
-
                 break;
             case R.id.deliver_goods_layout:
                 if (showOrderCount || showBrowseCount) {
-                    if (showDeliverCount) {
-                        showDeliverCount = false;
-                        deliverGoodsTx.setTextColor(getResources().getColor(R.color.app_color_999));
-                        deliverImage.setImageDrawable(getResources().getDrawable(R.drawable.qf_gray_point));
-                        deliverTx.setTextColor(getResources().getColor(R.color.app_color_999));
-                    } else {
-                        showDeliverCount = true;
-                        deliverGoodsTx.setTextColor(getResources().getColor(R.color.app_color_333));
-                        deliverImage.setImageDrawable(getResources().getDrawable(R.drawable.qf_browse));
-                        deliverTx.setTextColor(getResources().getColor(R.color.app_color_999));
-                    }
+                    showDeliverCount = !showDeliverCount;
+                    styleDeliverSeries();
                     updateChart(orderAccountData, dateType);
                 }
                 break;
@@ -227,6 +191,52 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Selects the label of the given period and clears the other two, so the labels keep working
+     * as a radio group. A period that matches none of them clears all three.
+     */
+    private void selectPeriodLabel(String timeType) {
+        sevenDayTv.setSelected("WEEK".equals(timeType));
+        thirtyDayTv.setSelected("MONTH".equals(timeType));
+        ninetyDayTv.setSelected("THREEMONTH".equals(timeType));
+    }
+
+    /**
+     * Styles the order figure from showOrderCount.
+     */
+    private void styleOrderSeries() {
+        styleSeries(showOrderCount, nextSingularTx, nextSingularImage, nextSingularTxs, R.drawable.qf_visitor);
+    }
+
+    /**
+     * Styles the browse figure from showBrowseCount.
+     */
+    private void styleBrowseSeries() {
+        styleSeries(showBrowseCount, browseCountTx, browseImage, browseTx, R.drawable.qf_browse_image);
+    }
+
+    /**
+     * Styles the deliver figure from showDeliverCount.
+     */
+    private void styleDeliverSeries() {
+        styleSeries(showDeliverCount, deliverGoodsTx, deliverImage, deliverTx, R.drawable.qf_browse);
+    }
+
+    /**
+     * Hiding a series greys its figure and swaps its icon for the grey point; showing it restores
+     * the dark text and the series icon. The label text stays grey in both states.
+     */
+    private void styleSeries(boolean shown, TextView countTx, ImageView image, TextView labelTx, int shownIconRes) {
+        if (shown) {
+            countTx.setTextColor(getResources().getColor(R.color.app_color_333));
+            image.setImageDrawable(getResources().getDrawable(shownIconRes));
+        } else {
+            countTx.setTextColor(getResources().getColor(R.color.app_color_999));
+            image.setImageDrawable(getResources().getDrawable(R.drawable.qf_gray_point));
+        }
+        labelTx.setTextColor(getResources().getColor(R.color.app_color_999));
     }
 
     /**
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Which series the chart draws. All three start shown, and the onClick guards keep at least
-     * one of them true.
+     * Which series the chart draws. All three start shown unless saved state says otherwise, and
+     * both the onClick guards and restoreState keep at least one of them true.
      */
     private boolean showOrderCount = true;
     private boolean showBrowseCount = true;
@@ -338,9 +348,15 @@
 
 
     /**
-     * The period of the latest request. A late reply for an earlier period is not drawn.
+     * The period of the latest request. A late reply for an earlier period is not drawn. It is
+     * also the period saved with the instance state, so a recreated fragment asks for it again.
      */
     private String requestedType;
+
+    private static final String STATE_PERIOD = "transaction_statistics_period";
+    private static final String STATE_SHOW_ORDER = "transaction_statistics_show_order";
+    private static final String STATE_SHOW_BROWSE = "transaction_statistics_show_browse";
+    private static final String STATE_SHOW_DELIVER = "transaction_statistics_show_deliver";
 
     private void loadData(String timeType) {
         // Recorded before the request is sent, so that only the reply for this latest period
@@ -349,17 +365,60 @@
         ((TransactionStatisticsPresenter) presenter).loadTransactionStatistics(timeType);
     }
 
+    /**
+     * Reads the series flags back from saved state and returns the period to load first. Without
+     * saved state nothing changes and WEEK is returned. A missing or unknown period also gives
+     * WEEK, and if all three flags come back off, all three are turned on again.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "WEEK";
+        }
+        showOrderCount = savedInstanceState.getBoolean(STATE_SHOW_ORDER, true);
+        showBrowseCount = savedInstanceState.getBoolean(STATE_SHOW_BROWSE, true);
+        showDeliverCount = savedInstanceState.getBoolean(STATE_SHOW_DELIVER, true);
+        if (!showOrderCount && !showBrowseCount && !showDeliverCount) {
+            showOrderCount = true;
+            showBrowseCount = true;
+            showDeliverCount = true;
+        }
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        if ("MONTH".equals(period) || "THREEMONTH".equals(period)) {
+            return period;
+        }
+        return "WEEK";
+    }
+
+    /**
+     * Greys the figures of the series that are hidden. A freshly inflated layout shows every
+     * series in its shown style, so shown series are left as they are.
+     */
+    private void styleHiddenSeries() {
+        if (!showOrderCount) {
+            styleOrderSeries();
+        }
+        if (!showBrowseCount) {
+            styleBrowseSeries();
+        }
+        if (!showDeliverCount) {
+            styleDeliverSeries();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only on first creation: inflate, bind and request seven-day data. Later calls reuse
-        // rootView and its loaded state without reloading.
+        // Only on first creation: inflate, bind, restore any saved period and series, and request
+        // that period's data (seven days when nothing was saved). Later calls reuse rootView and
+        // its loaded state without reloading.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.transaction_statistics_fragment, null);
             ButterKnife.bind(this, rootView);
-            loadData("WEEK");
-
+            String period = restoreState(savedInstanceState);
+            selectPeriodLabel(period);
+            styleHiddenSeries();
+            loadData(period);
         }
 
         //复用rootView时先从原父布局中移除
@@ -383,9 +442,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached reply is not saved; a recreated fragment requests the saved period again.
+        if (requestedType != null) {
+            outState.putString(STATE_PERIOD, requestedType);
+        }
+        outState.putBoolean(STATE_SHOW_ORDER, showOrderCount);
+        outState.putBoolean(STATE_SHOW_BROWSE, showBrowseCount);
+        outState.putBoolean(STATE_SHOW_DELIVER, showDeliverCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The seven-day period is selected unless a reused view already has a longer period selected.
+        // The seven-day period is selected unless a reused view or the restored state already has
+        // a longer period selected.
         if (!thirtyDayTv.isSelected() && !ninetyDayTv.isSelected()) {
             sevenDayTv.setSelected(true);
         }
